When the help page's contact row is tapped and the mail screen cannot open, for example because no app handles mailto, the failure is silently swallowed. Nothing is recorded. The failure should be logged, with "no mail app" kept apart from other errors, so these taps can be diagnosed.

In onIndexSelected, a row whose id in helpTextIds is -1 builds an ACTION_SENDTO intent with a mailto URI. It fills in the subject and body and calls getActivity().startActivity inside a try block. The catch takes every Exception and does nothing but hold an "ignore" comment. The comment above startActivity says it outright: any exception, including ActivityNotFoundException when nothing handles mailto, is swallowed and the tap has no visible effect. On a device with no mail client, the user taps the row and nothing happens. Nothing in the log explains it, and a malformed format string or resource lookup fails just as quietly.

I want to keep the behaviour. The tap should still do nothing visible, and nothing should be thrown to the list's tap handler. The only change is that the failure gets written to the platform log. I split the catch in two. ActivityNotFoundException is the expected case: the device simply has no handler. It gets its own warning that says so. Anything else is unexpected, such as a bad format placeholder in one of the label_*_form strings or a null field in the activity. That case gets a separate warning with the exception attached, so the stack trace shows where building or starting the intent broke. Both messages include the tapped row index.

I deliberately leave the mail body and the subject out of the log. The body can contain the session's deviceToken, and that should not end up in logcat. The log uses android.util.Log, and the exception class comes from android.content, so both need imports. I add them in the file's existing alphabetical order. The comment above startActivity has to be reworded because the exception is no longer silently discarded.

As an example, take a device with no mailto handler and a tap on row 49, the Plain mail row. Today the exception is caught and dropped with no trace. After the change the tap still has no visible effect, but a warning records that no app can handle the mail intent for row 49. A tap on row 1 still pushes the text page as before, and header rows with id 0 still do nothing. A test can check that tapping the mail row on an emulator without a mail app neither throws nor changes the page stack.

@@ -8,12 +8,14 @@
  */
 package jp.co.telteno.kakooyo.main.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -173,11 +175,17 @@
                     intent.putExtra(Intent.EXTRA_TEXT, buf.toString());
 
                     // Any exception from building or starting the intent, such as
-                    // ActivityNotFoundException when nothing handles mailto, is swallowed, and the
-                    // tap then has no visible effect.
+                    // ActivityNotFoundException when nothing handles mailto, is caught and logged,
+                    // and the tap then has no visible effect. The mail body is not logged because
+                    // it may hold the device token.
                     getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles mailto, so the compose screen cannot be opened.
+                    Log.w("MainPageExtraPageHelp",
+                            "No app can handle the mail intent for help row " + index);
                 } catch (Exception e) {
-                    // ignore
+                    Log.w("MainPageExtraPageHelp",
+                            "Failed to open the mail screen for help row " + index, e);
                 }
             }
         }
